On the organization detail screen, a request that brings nothing back leaves paging in a state it cannot recover from. If the first load fails, catalog paging starts anyway, so a later successful load can miss the first page of catalogs. If a carousel request fails, the carousel stays marked as loading, and a successful response without contents also skips that page for good. A failed or empty request should leave paging where it was, with the carousel ready to ask for the same page again. Successful loads should behave as they do now.

The two faults have one shape. A request goes out, nothing usable comes back, and some piece of paging state has already moved on or never gets released. One sits in loadData, the other in the sideways paging of carousels. I want a single rule for both: paging state advances only when data has arrived, and a finished request never leaves a loading marker behind.

In loadData, the response block stores organizationData, runs initializeData and sets the screen to Loaded. The call to pagination.loadNextItems stands after that block with no condition, so it runs for a failed response too. The header comment says that page 0 is built from the fetched data. With organizationData still null, page 0 has nothing to build from, and pagination probably counts it as done regardless, because it has no sign that anything went wrong.

The damage shows up on the second attempt. The early return in loadData only triggers when organizationData is set, so after a failure another call does fetch again, which is right. Suppose the first call fails and the second succeeds. Under the present lines loadNextItems has run once before any data exists, so the second run most likely asks for page 1, and the catalogs that came with the organization never appear. With the new condition the failed call leaves pagination alone, and the first loadNextItems happens after the successful call, at page 0.

I test organizationData rather than the result of the response. A response can be accepted by checkResponseRepo and still carry no value, and then organizationData is assigned null. Page 0 is just as empty in that case as after an outright failure, so the stored organization is the accurate thing to ask about. I also keep the call outside the response block instead of moving it inside. loadNextItems probably suspends, and whether the block accepts suspending calls would need checking; a condition after the block avoids the question.

loadNextCatalogs reaches the same pagination object with no condition of its own. If the screen asks for more catalogs while the organization is missing, it can use up page 0 exactly as loadData does, and guarding only loadData would leave that door open. It gets the same null check and returns early from its coroutine. Its return type does not change, since it is still the job from viewModelScope.launch.

The carousel side has more moving parts. loadMoreContentCatalog raises catalog.page before the request, then hands over to loadMorePerson or loadMoreHorizontal. Each helper lowers the counter when enumResult is not Ok, so the counter does survive a plain failure. The loading flag does not: isLoadingMore is set to false only inside the let on the returned contents. The flag is presumably raised by whoever asks for more, and a carousel that still looks busy is unlikely to ask again, which makes the careful rollback pointless.

Take a carousel on page 1. It asks for page 2 and the request fails. Today the counter goes to 2 and back to 1, but isLoadingMore keeps the value it had, presumably true. With the new lines the counter again ends at 1 and isLoadingMore is false, so the next request asks for page 2, which is what the existing comment about retrying promises.

The second case is a response that is Ok but has null contents. Today no rollback happens, because the rollback looks only at enumResult, and the flag is not reset either. The carousel sits at page 2 without having received page 2, and if it does ask again it asks for page 3. With the new lines the counter returns to 1 and the flag is cleared, so page 2 is asked for again. An empty but present list is different: it is handed to setMoreContent, the counter stays at 2 and the flag is cleared, both before and after.

To get there I let each helper report whether a page arrived, and make loadMoreContentCatalog the only place that settles the counter and the flag. The function that raises the counter is then also the one that gives it back. I considered patching each helper by adding a flag reset and widening the enumResult test, but that keeps two copies of the same bookkeeping, and these two copies already share the same gap.

I also considered raising the counter only after contents have arrived, which would remove the rollback. That changes what happens if two requests for one carousel overlap: today the second asks for the page after the first, whereas with a late increment both would ask for the same page and could add its contents twice. Keeping the increment up front preserves that and leaves the page number sent to the repository unchanged on success.

The helpers set their result inside the response block, right after setMoreContent, so it is true only when contents were really handed over. This relies on checkResponseRepo finishing its block before it returns. The present loadData already leans on the same order, since it starts paging straight after the block that stores the data page 0 needs. On a successful response the flag is now cleared just after the block instead of inside it, and still after setMoreContent.

Clearing the flag after a failure has one consequence to check. If the carousel asks for more whenever its end is in view and it is not loading, a lasting failure could make it ask repeatedly. That depends on how the carousel component triggers its requests, so it still has to be looked at there. The existing comment states plainly that a retry is intended, and a carousel locked for the life of the screen is the worse outcome.

Around this, a few things follow. EnumResultRepo loses its only uses in the helpers, so its import goes. The comments that say paging starts whatever the response was, and that the helpers lower the counter, would become false and are rewritten. OrganizationDetailScreen calls loadData with an id, and that signature stays, as does the constructor that the factory uses. I leave the screen state alone: an accepted response without an organization still ends as Loaded, and changing that is a separate question about what the user should see.

Tests should pin the outcomes. A failed moreInfo followed by a successful one should show the first page of catalogs, and loadNextCatalogs before any organization should not spend a page. For a carousel on page 1, a failed response and an Ok response without contents should both end on page 1 with isLoadingMore false, and a response with contents should end on page 2 with isLoadingMore false. The carousel cases should run for both a person catalog and another content type, because the two use different endpoints.

@@ -4,8 +4,10 @@
  * count, then starts pagination. loadMoreCatalogs builds page 0 from the fetched data, with a
  * people carousel placed first, and fetches later pages from the vertical paging endpoint.
  * Carousels page sideways through loadMoreContentCatalog, which sends person carousels to the
- * people endpoint and all others to horizontal paging. Every request uses organizationId, so
- * loadData must run before any paging.
+ * people endpoint and all others to horizontal paging. A carousel request that brings no contents
+ * gives its page back and ends the loading state, so the same page can be asked for again. Every
+ * request uses organizationId and page 0 uses the fetched data, so vertical paging does not start
+ * until loadData has stored an organization.
  */
 package com.welmelia.enlace.common.ui.organization
 
@@ -27,7 +29,6 @@
 import com.welmelia.enlace.shared.common.domain.model.LogData
 import com.welmelia.enlace.shared.common.domain.model.catalog.CatalogBase
 import com.welmelia.enlace.shared.common.domain.model.catalog.CatalogBaseImpl
-import com.welmelia.enlace.shared.common.domain.model.response.EnumResultRepo
 import com.welmelia.enlace.shared.common.domain.model.response.OrganizationMoreInfoResponse
 import com.welmelia.enlace.shared.common.domain.model.response.Person
 import com.welmelia.enlace.shared.common.domain.utilities.ConfigHelper
@@ -61,7 +62,8 @@
      */
     var organizationId: String by mutableStateOf("")
     /**
-     * Null until the first load; once set, it makes later loadData calls return early.
+     * Null until a load delivers an organization. While it is null, vertical paging does not start;
+     * once set, it makes later loadData calls return early.
      */
     var organizationData: OrganizationMoreInfoResponse? by mutableStateOf(null)
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Repeated calls return without refetching once data exists. pagination.loadNextItems sits
-     * outside the response block, so it is called whatever the response was.
+     * Repeated calls return without refetching once data exists. Pagination starts only when an
+     * organization was stored. A load that delivers none leaves pagination untouched, so that a
+     * later successful call still begins with page 0.
      */
     fun loadData(id: String) = viewModelScope.launch {
         if (organizationData != null) return@launch
@@ -103,7 +106,10 @@
             initializeData()
             screenState = ScreenState.Loaded
         }
-        pagination.loadNextItems()
+
+        // Page 0 is built from organizationData. Starting without it would spend that page on
+        // nothing, and the catalogs of a later successful load would be missed.
+        if (organizationData != null) pagination.loadNextItems()
     }
 
     /**
@@ -122,50 +128,75 @@
             ?.plus(if ((organizationData?.people?.total ?: 0) > 0) 1 else 0) ?: 0
     }
 
+    /**
+     * Does nothing until loadData has stored an organization. Page 0 is built from that data, so
+     * asking for it earlier would use the page up before a retry could fill it.
+     */
     override fun loadNextCatalogs() = viewModelScope.launch {
+        if (organizationData == null) return@launch
+
         pagination.loadNextItems()
     }
 
+    /**
+     * Loads one more page into a carousel. For example, a carousel on page 1 asks for page 2. It
+     * stays on 2 when contents arrive, and goes back to 1 when the request fails or the response
+     * carries no contents. The loading state ends in every one of these cases.
+     */
     override fun loadMoreContentCatalog(catalog: CatalogBase) = viewModelScope.launch {
-        // The counter is raised before the request so that the request asks for the next page. The
-        // helpers lower it again on failure so that a retry asks for the same page.
+        // The counter is raised before the request so that the request asks for the next page.
         catalog.page++
-        if (catalog.contentType.lowercase() == "person") loadMorePerson(catalog)
-        else loadMoreHorizontal(catalog)
-    }
-
-    private suspend fun loadMoreHorizontal(catalog: CatalogBase) {
+        val pageDelivered =
+            if (catalog.contentType.lowercase() == "person") loadMorePerson(catalog)
+            else loadMoreHorizontal(catalog)
+
+        // A page that brought no contents is given back so that a retry asks for the same page.
+        if (!pageDelivered) catalog.page--
+
+        // Reset whatever the outcome was, otherwise the carousel would stay busy after a failure
+        // and the retry would never come.
+        catalog.isLoadingMore.value = false
+    }
+
+    /**
+     * Requests catalog.page from horizontal paging and adds its contents to the carousel. Returns
+     * true only when the response carried contents, even an empty list. The page counter and the
+     * loading state are left to loadMoreContentCatalog.
+     */
+    private suspend fun loadMoreHorizontal(catalog: CatalogBase): Boolean {
         val response = organizationRepository.horizontalPaging(
             organizationId, catalog.contentType, catalog.page
         )
-
-        // Rolls back the increment from loadMoreContentCatalog when the response is not Ok.
-        if (response.enumResult != EnumResultRepo.Ok)
-            catalog.page--
+        var pageDelivered = false
 
         checkResponseRepo(response, IdError.OrganizationDetailViewModelLoadItemsCatalogPaging) {
-            // isLoadingMore is reset only when the response carries contents.
             response.data?.value?.contents?.let { content ->
                 catalog.setMoreContent(content)
-                catalog.isLoadingMore.value = false
-            }
-        }
-    }
-
-    private suspend fun loadMorePerson(catalog: CatalogBase) {
+                pageDelivered = true
+            }
+        }
+
+        return pageDelivered
+    }
+
+    /**
+     * Same contract as loadMoreHorizontal, but for the people endpoint: true only when the
+     * response carried person items, even an empty list.
+     */
+    private suspend fun loadMorePerson(catalog: CatalogBase): Boolean {
         val response = organizationRepository.peopleByOrganization(organizationId, catalog.page)
-
-        if (response.enumResult != EnumResultRepo.Ok)
-            catalog.page--
+        var pageDelivered = false
 
         checkResponseRepo(response, IdError.OrganizationDetailViewModelLoadItemsCatalogPersonPaging) {
             // Person items are converted to Content so the carousel can hold them like any other
             // content.
             response.data?.value?.items?.let { person ->
                 catalog.setMoreContent(person.map { personToContent(it) })
-                catalog.isLoadingMore.value = false
-            }
-        }
+                pageDelivered = true
+            }
+        }
+
+        return pageDelivered
     }
 
     /**
